BufferOutputStream has no support for messages whose header can only be filled in once the body is complete. Callers must move the index past the header by hand, repeat that after every reset because reset goes to offset 0, and work out the body size themselves. Let a stream be created with a fixed-length header region that reset respects. It should report the body length and accept header bytes, or a four-byte big-endian number, without disturbing the write position. Negative header lengths and header data that does not fit must be rejected. Streams created without a header must behave as today.

The stream is a thin cursor over a Buffer. Each write stores bytes at the current index and moves the index on, setIndex places the cursor anywhere from zero upwards, and reset puts it at 0. That is all the state there is: one buffer and one index. It suits output that is written front to back, but not a message that starts with something only known at the end, such as its own length.

That need is real in this program. MessageChannel calls setIndex(4) on its outgoing stream and also calls reset on it, which is the pattern for leaving four bytes free at the front and coming back to them later. I infer that the four bytes are probably a length prefix, and the order of those calls would still have to be checked. Either way, the knowledge that the first four bytes are special lives in the caller, while the stream treats them like any others.

The awkwardness comes from reset. Its body is just index = 0, so a stream reused for a second message starts at the very front of the buffer. A caller who forgets to move the index again writes body bytes where the header belongs, and nothing complains. The same happens after setBuffer, since it ends by calling reset. A convention that has to be restored after each reset is better held as state in the stream.

The second gap is the size of the body. Today it has to be derived from the index minus whatever offset the caller chose, and that only works while the index is still at the end. Take a body of 10 bytes written from index 4: the index is 14, and 14 minus 4 gives the right answer. Once the caller resets to fill the header, the index is 0, and after four header bytes it is 4. The length must have been saved beforehand, because the stream no longer knows it.

So I give the stream a headerLength, fixed at construction, and let reset return to it instead of to 0. I make the field final because changing it halfway through a message would shift the meaning of everything already written. The one-argument constructor delegates with a header length of 0, so reset on such a stream still sets the index to 0, which is what AttributeStore and MessageChannel get from their reset calls now.

For the body length I keep a second position, end, which is the furthest point written since the last reset. Simply returning index - headerLength would be shorter, but it is wrong as soon as someone moves the index back to patch a byte, and negative if the index is inside the header. Since end starts at headerLength and only ever grows between resets, the difference cannot be negative in ordinary use.

With a header of 4 and a body of 10 bytes, the index and end are both 14 and getBodyLength returns 10. If the caller then sets the index to 6 and writes one byte, the index becomes 7 while end stays at 14, so the length is still 10. The subtraction from the index would have said 3. After reset both positions are 4 and the length is 0, ready for the next message.

Both write methods have to maintain end, so I put the step into one private method, advance, which adds the count to the index and raises end if the index has passed it. It only raises end when the count is positive. Otherwise an empty write after setIndex(20) would claim a body reaching to 20 although no byte was stored there. The index itself moves exactly as it does now in both methods.

Gaps need a clear rule. If a caller skips ahead with setIndex and then writes, the skipped bytes lie between the header and the last byte written, so they count towards the body. With a header of 4, setting the index to 10 and writing one byte gives a length of 7. That is the only sensible reading for a message sent as one contiguous block, and I state it in the comment on getBodyLength.

Filling the header goes through writeHeader, which hands the bytes to the buffer at a given position and touches neither index nor end. The alternative suggested by the present code is to save the index, set it to 0, write, and restore it. That works, but a failure in the middle leaves the cursor in the header. Calling buffer.set directly, in the same form as the array write already uses, avoids the detour altogether.

The header write has to be bounded, since its whole point is that it cannot run into the body. The condition compares b.length with headerLength - position, so no sum of position and length can overflow. For a header of 4, four bytes at position 0 pass, while four bytes at position 1 are refused, because only 3 are left. I throw IndexOutOfBoundsException naming the sizes. A stream without a header refuses any non-empty header data, which is right.

A length prefix is the obvious use, so writeHeaderInt encodes an int as four bytes with the high byte first, the usual network order, and passes them to writeHeader. A body length of 10 becomes 0, 0, 0, 10 at offsets 0 to 3. I keep the value as a parameter instead of always writing the body length, because some formats count the header in the total, and a caller can then add getHeaderLength itself.

The constructor order matters. The final field must be assigned before setBuffer runs, because setBuffer calls reset and reset reads headerLength. A negative header length is refused first, with the same Assert.greaterOrEqual check that setIndex uses, so what it throws is whatever that helper throws. For the one-argument constructor the check sees 0, which should satisfy it, and setBuffer still performs its null check on the buffer. The comments on setBuffer, setIndex and reset need to describe the new starting point, and that the index remains an absolute offset in the buffer.

Tests should pin down that a stream without a header starts and resets at index 0, and that one with a header of 4 starts at 4 and goes back to 4 after both reset and setBuffer. They should check the 10-byte body with the index moved back, the gap case, and an empty write past the end. For the header, I want the four bytes 0, 0, 0, 10 verified with the index still at 14, the refused write at position 1, and the first body byte untouched. MessageChannel can move to the new constructor separately; nothing forces it to.

@@ -7,10 +7,16 @@
  * This class implements a java.io.OutputStream, using a Buffer object to store
  * the data internally.  The index of this OutputStream is the offset in the
  * underlying buffer
+ * <p>
+ * A stream can be created with a header, a region of fixed length at the start
+ * of the buffer.  The body of the message is written behind it, and the header
+ * can be filled in once the body is complete.
  */
 public class BufferOutputStream extends OutputStream {
     private Buffer buffer;
+    private final int headerLength;
     private int index;
+    private int end;
 
     private static final String indexMessage = decodeString(seedChars(""));
 
@@ -21,6 +27,20 @@
      * @param buffer   Buffer to store internal data
      */
     public BufferOutputStream(Buffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Create a new BufferOutputStream that keeps the start of the buffer free
+     * for a header
+     *
+     * @param buffer         Buffer to store internal data
+     * @param headerLength   number of bytes to keep free for the header
+     */
+    public BufferOutputStream(Buffer buffer, int headerLength) {
+        Assert.greaterOrEqual(headerLength, 0L, "Header length must not be negative");
+
+        this.headerLength = headerLength;
         setBuffer(buffer);
     }
 
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Sets a buffer that is used to store internal data
+     * Sets a buffer that is used to store internal data, and resets this
+     * stream to the start of the body
      *
      * @param buffer Buffer used to store internal data
      */
@@ -45,6 +66,15 @@
     }
 
     /**
+     * Returns the length of the header at the start of the buffer
+     *
+     * @return number of bytes kept free for the header, 0 if there is none
+     */
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
+    /**
      * Returns the index of this BufferOutputStream
      *
      * @return index of this BufferOutputStream
@@ -54,7 +84,9 @@
     }
 
     /**
-     * Sets the index of this BufferOutputStream
+     * Sets the index of this BufferOutputStream. The index counts from the
+     * start of the buffer, so an index below the header length lies in the
+     * header.
      *
      * @param index of this BufferOutputStream
      */
@@ -65,10 +97,23 @@
     }
 
     /**
-     * Resets the index of this stream
+     * Resets this stream to the start of the body, which is the start of the
+     * buffer if there is no header
      */
     public void reset() {
-        index = 0;
+        index = headerLength;
+        end = headerLength;
+    }
+
+    /**
+     * Returns the length of the body written since the last reset. It reaches
+     * up to the furthest byte written, so moving the index back does not
+     * shorten it, and bytes skipped with setIndex before a write are counted.
+     *
+     * @return number of bytes between the header and the end of the body
+     */
+    public int getBodyLength() {
+        return end - headerLength;
     }
 
     /**
@@ -83,7 +128,7 @@
     @Override
     public void write(int b) throws IOException {
         buffer.set((byte) (b & 0xFF), index);
-        index++;
+        advance(1);
     }
 
     /**
@@ -100,7 +145,45 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         buffer.set(b, off, len, index);
-        index += len;
+        advance(len);
+    }
+
+    /**
+     * Writes the specified bytes into the header. Neither the index nor the
+     * length of the body changes.
+     *
+     * @param b          the data.
+     * @param position   the offset in the header of the first byte.
+     * @exception IOException  if an I/O error occurs.
+     */
+    public void writeHeader(byte[] b, int position) throws IOException {
+        if (position < 0 || b.length > headerLength - position) {
+            throw new IndexOutOfBoundsException("Header of " + headerLength
+                    + " bytes cannot take " + b.length + " bytes at " + position);
+        }
+
+        buffer.set(b, 0, b.length, position);
+    }
+
+    /**
+     * Writes an int into the header as four bytes, high byte first. Neither
+     * the index nor the length of the body changes.
+     *
+     * @param value      the number to write.
+     * @param position   the offset in the header of the first byte.
+     * @exception IOException  if an I/O error occurs.
+     */
+    public void writeHeaderInt(int value, int position) throws IOException {
+        writeHeader(new byte[] {
+                (byte) (value >>> 24), (byte) (value >>> 16),
+                (byte) (value >>> 8), (byte) value}, position);
+    }
+
+    private void advance(int count) {
+        index += count;
+        if (count > 0 && index > end) {
+            end = index;
+        }
     }
 
     private static String decodeString(char[] source) {
